Tapping a choice in the deposit time grid can leave the wrong cell highlighted. If the tap callback puts a different plan in the tapped cell, the broadcast that follows still carries the old item, and the grid loses its highlight. If two choices are equal, the highlight can jump to the first. After a tap, the grid and event 8 should both reflect the choice that actually stands.

A tap does two things in sequence: it calls `typeClickCallBack` and then posts event 8 with `data`, the item captured when the cell was bound. The adapter is itself an observer, so its own event comes back and goes through `resetList`, which clears every flag and looks the item up again with `indexOf`. The highlight set by the tap therefore survives only if that lookup lands on the same cell. There are two ways it can fail.

The first is a callback that changes the list. Take a list of `a`, `b` and `c`, with a tap on position 2, where the callback puts `plan` at position 2 and selects it. Today event 8 still carries `c`. `resetList` clears the flag on `plan`, `indexOf(c)` gives -1 if no remaining item equals `c`, and nothing is highlighted. With the new lines, the item flagged after the callback returns is `plan`, so event 8 carries `plan` and `resetList` finds it at index 2. The plan creation screen does call `setSelectedItem` on its adapter; whether it does so from inside the callback still has to be checked, but the adapter should cope either way.

The second is equality. If `b` and `c` are different objects that compare equal, tapping `c` hands `c` to the callback, but `indexOf(c)` returns 1 and the highlight moves to `b`. I look for the same object first, which gives 2, and fall back to `indexOf` only when that search gives -1. The fallback has to stay, because another grid probably holds its own equal copies rather than the same objects. An item found neither way still leaves nothing selected.

The listener also reads the captured `data` when it sets the flag. If the cell's item has been replaced but the cell is not yet bound again, the old object may still have `isSelected` true, so `!data.isSelected` gives false and the tap selects nothing. Reading the item at `position` when the tap happens and setting its flag to true avoids that, and the callback then receives the current item too. I considered having the grid ignore its own event, but other observers would still be sent the outdated item. Posting `dataList[position]` after the callback would cover a replaced item, but not a callback that moves the selection to another cell. So I post the first flagged item, and the tapped one if the callback leaves nothing flagged, which matches today's event in that case.

The observable difference is that event 8 may now carry an item other than the tapped one, so the header comment has to say so. When the callback leaves the selection alone, the same item is posted, still after the callback. Tests should pin down a callback that replaces the tapped item, one that selects another position, a list with two equal items where the second is tapped, and an equal copy arriving from elsewhere, which must still select its match.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of NewPlanTimeType choices, keeping the selection in each item's isSelected flag
  * and clearing all flags before setting one. A tap marks the tapped item, redraws, calls
- * typeClickCallBack and posts event 8 with that item through EventManager. Each observer receiving
+ * typeClickCallBack and then posts event 8 through EventManager with the item that is selected once
+ * the callback has returned, normally the tapped one. Each observer receiving
  * event 8 marks the matching item in its own list through resetList. The adapter registers as an
  * observer when constructed and unregisters when removed from its RecyclerView.
  */
@@ -50,7 +51,12 @@
             it.isSelected = false
         }
         newPlanTimeType?.let {
-            val index = dataList.indexOf(it)
+            // The same object wins over an earlier equal one, so a grid that receives the event of
+            // its own tap keeps the tapped cell. Other grids may only hold an equal item.
+            var index = dataList.indexOfFirst { item -> item === it }
+            if (index == -1) {
+                index = dataList.indexOf(it)
+            }
             if (index != -1) {
                 dataList[index].isSelected = true
             }
@@ -100,17 +106,20 @@
     override fun onBindViewHolder(holder: NewDepositTypeViewHolder, position: Int) {
 
         val data = dataList[position]
-        // Set on every bind of a recycled view; data and position are captured for this binding.
+        // Set on every bind of a recycled view; position is captured for this binding. The item is
+        // read at the tap, because the one bound here may have been replaced in the meantime.
         holder.itemView.setOnClickListener {
-
+            val tapped = dataList[position]
             dataList.forEach {
                 it.isSelected = false
             }
-            dataList[position].isSelected = !data.isSelected
+            tapped.isSelected = true
             notifyDataSetChanged()
-            // The local callback runs before the broadcast.
-            typeClickCallBack?.invoke(data)
-            EventManager.notify(8, data)
+            // The local callback runs before the broadcast and may replace the tapped item or
+            // select another one, so the broadcast carries whatever is selected afterwards.
+            typeClickCallBack?.invoke(tapped)
+            val chosen = dataList.firstOrNull { it.isSelected } ?: tapped
+            EventManager.notify(8, chosen)
         }
 
         // Both branches set background and text colour because a recycled view keeps the styling
